Avatar cropping depends entirely on the device having an app that handles the "com.android.camera.action.CROP" action. That action is not a public platform API, and many devices ship without it. On those devices, picking a gallery image or taking a photo ends with a crash when the crop screen is started, and the user cannot set an avatar at all. When no crop app is available, the picture should still be reduced to the same square JPEG at the same output location. The activity should then get the usual crop result, so the existing upload flow keeps working unchanged.

Today `cropPicture` builds an intent for "com.android.camera.action.CROP" with square aspect extras, an output size of `CROP_SIZE` and `EXTRA_OUTPUT` pointing at a fresh CROP_ file Uri. It then calls `startActivityForResult` on that intent unconditionally. Nothing checks whether any activity can handle the action. That action is an unofficial intent that only some gallery or camera apps export. Where none is installed, `startActivityForResult` throws `ActivityNotFoundException`. Both avatar paths go through this call: the camera result and the gallery result each lead straight to `cropPicture` in the caller. So on such a device the whole feature is dead.

I want to keep the system crop screen wherever it exists, because it lets the user choose the region. I only want a fallback when it does not. `Intent.resolveActivity(context.getPackageManager())` answers exactly that question for the intent as it is already built. If it returns a component, the present call runs as before. If it returns null, I crop inside the app.

The harder part is how the caller learns that the crop is done. The caller's flow is keyed on `onActivityResult` with `REQUEST_CROP`. There it probably uploads the file behind the Uri that `cropPicture` returned. I don't want to change that contract, and `onActivityResult` is protected, so this class cannot call it directly. `Activity.createPendingResult` exists for exactly this. It makes a `PendingIntent` that, when sent with a result code, is delivered to the activity's own `onActivityResult` with the given request code. Sending it with `RESULT_OK` after writing the file makes the in-app crop look like a finished crop screen. On failure I send `RESULT_CANCELED`, which is presumably what the caller already treats as "nothing to upload". The data Intent carries the output Uri, as a crop app writing to `EXTRA_OUTPUT` typically would. Delivery also stays asynchronous, as with a real crop screen. The caller assigns `selectUri` from the return value before the result arrives, so the ordering it relies on holds.

I considered the alternatives. I could return null or throw a friendlier exception, but then the caller needs new code and the user still gets no avatar. I could add a new callback interface, but that also forces every caller to change. Reusing the request code keeps the existing switch in the activity untouched.

The fallback itself decodes the source through the content resolver. That works for both the `file:` Uri from `selectCamera` and the `content:` Uri the gallery returns. Camera photos can be several thousand pixels on a side, so decoding them in full on the UI thread risks running out of memory. I decode bounds first and pick a power-of-two `inSampleSize`. It keeps doubling while the shorter side divided by the next sample is still at least `CROP_SIZE`. Take a 4000×3000 photo: the shorter side is 3000, and the sample goes 1, 2, 4, 8, stopping because 3000 / 16 is 187, below 300. The decoded bitmap is then about 500×375. I then take the centred square: side 375, x offset (500 − 375) / 2 = 62, y offset 0. That square is scaled to 300×300 and written as JPEG to the same output Uri. A 600×800 gallery image has a shorter side of 600. The loop checks 600 / 2 = 300 ≥ 300 and doubles to 2, then 600 / 4 = 150 stops it. It decodes at 300×400, crops a 300-pixel square at y offset 50, and the scale step leaves it at 300×300. Under the present code both inputs end in `ActivityNotFoundException` on a device without a crop app.

There are several edge cases. If the stream cannot be opened, `openInputStream` throws `FileNotFoundException`, which is an `IOException`. That path yields a null bitmap, and the bounds pass leaves a non-positive width, so the loop never runs. The result is `RESULT_CANCELED` rather than a crash. If the output stream cannot be opened, for instance because the camera directory is missing, the same cancel result goes out. If the activity is already finishing, `send` throws `PendingIntent.CanceledException`, and I swallow it because no one is waiting anymore. I close both streams quietly in `finally`. I avoid try-with-resources since the project's minimum API level is not something I want to depend on here. EXIF orientation is not applied in the fallback. A sideways camera shot may stay sideways, which is acceptable for a last-resort path and no worse than a crash.

Some things must not change. The return value of `cropPicture`, its signature, the request constants and the singleton all stay put, so the callers compile and behave as today on devices that have a crop app. The class comment and the `cropPicture` comment promise only the system crop screen. I have to update them to describe the fallback and how its result is reported. The new imports are `PendingIntent`, `BitmapFactory` and the java.io stream types.

A test should pin the resolve check and the result delivery. With a package manager that resolves nothing for the crop action, calling `cropPicture` with a decodable image Uri should start no activity. It should write a 300×300 JPEG to the returned Uri and deliver `REQUEST_CROP` with `RESULT_OK` to the activity. With an undecodable source, the result should be `RESULT_CANCELED` and nothing should be thrown. With a resolving crop activity, the started intent should be unchanged, with the same extras and output Uri as today.

@@ -1,13 +1,19 @@
 package com.belvilin.utils;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,7 +21,8 @@
 /**
  * Starts the avatar steps for an activity: gallery pick (request 1), camera shot (request 3) and
  * square crop (request 2). Results arrive in the activity's onActivityResult. The camera and crop
- * write to files in FileUtil.getCameraPath.
+ * write to files in FileUtil.getCameraPath. Where no app handles the crop action, the crop is done
+ * in-app and its result is still delivered as request 2.
  */
 public class CropPicture {
     public static final int REQUEST_PICTURE = 1;
@@ -61,7 +68,8 @@
 
     /**
      * Opens the system crop screen on source, cropping to a square JPEG written to the returned
-     * file Uri.
+     * file Uri. If the device has no crop screen, the centre square of source is cut out in-app
+     * instead and REQUEST_CROP is reported to the activity as if the screen had finished.
      */
     public Uri cropPicture(Context context, Uri source) {
         Uri output = Uri.fromFile(newImageFile(context, "CROP_"));
@@ -77,7 +85,11 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        ((Activity) context).startActivityForResult(intent, REQUEST_CROP);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_CROP);
+        } else {
+            cropInApp((Activity) context, source, output);
+        }
         return output;
     }
 
@@ -85,4 +97,70 @@
         String date = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         return new File(FileUtil.getCameraPath(context), prefix + date + ".jpg");
     }
+
+    /**
+     * Cuts the centre square out of source, scales it to CROP_SIZE and writes it as JPEG to output,
+     * then sends REQUEST_CROP to the activity: RESULT_OK on success, RESULT_CANCELED otherwise.
+     */
+    private void cropInApp(Activity activity, Uri source, Uri output) {
+        int resultCode = Activity.RESULT_CANCELED;
+        Bitmap bitmap = decodeForCrop(activity, source);
+        if (bitmap != null) {
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                    (bitmap.getHeight() - side) / 2, side, side);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+            OutputStream out = null;
+            try {
+                out = activity.getContentResolver().openOutputStream(output);
+                if (out != null && scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    resultCode = Activity.RESULT_OK;
+                }
+            } catch (IOException e) {
+                // reported as RESULT_CANCELED below
+            } finally {
+                closeQuietly(out);
+            }
+        }
+        try {
+            activity.createPendingResult(REQUEST_CROP, new Intent().setData(output),
+                    PendingIntent.FLAG_ONE_SHOT).send(resultCode);
+        } catch (PendingIntent.CanceledException e) {
+            // the activity is gone; nobody is waiting for the crop any more
+        }
+    }
+
+    private Bitmap decodeForCrop(Context context, Uri source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(context, source, options);
+        int sample = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= CROP_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decode(context, source, options);
+    }
+
+    private Bitmap decode(Context context, Uri source, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(source);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
